After the login button is tapped, the login screen gives no sign that anything is happening until the server answers. The form stays live, so on a slow connection people can tap again and send the login twice, change the fields, or go off to register while a reply is still due.

While a login is pending, the form should be locked and the button should say so. Back should then give up that login and stay on the form, and a late reply to it must have no effect. When a login fails, the form becomes usable again with its input intact.

The login request is asynchronous: onClick hands the body to HttpUtils.send with a RequestCallBack and returns at once. Between that call and onSuccess or onFailure, nothing on the screen changes. The two buttons are locals in onCreate, so once their listeners are set no field holds a reference with which to change them. That is the root of the gap: the screen has no notion of a login being under way, so it can neither show one nor protect it.

The first consequence is the double tap. Suppose the name is "user_1", the password is "secret_1", and the connection takes a few seconds. Today a second tap during the wait sends a second identical POST with its own callback, and each callback acts on its own reply. If both succeed, the success steps run twice, and the header comment says those include opening MainActivity. With the new state the first tap disables the button before the request goes out, so the second tap does nothing and there is one POST and one callback.

The second consequence sits in onResume, which sets the name field from the saved "username" preference on every return to the screen. Say the saved value is "old_name", the user types "new_name", taps login, switches to another app and comes back before the reply. Today the field then reads "old_name" although "new_name" was sent, and if the login fails the user is left with the wrong name in the form. Skipping the refill while a login is running keeps "new_name" in place. When no login is running the refill happens as it does now, so returning from registration still brings the name across.

I want one switch for the whole form instead of scattered calls, so setLoggingIn sets the flag, enables or disables both fields and both buttons, and swaps the login button's text. The normal text comes from the layout, so I read it once in onCreate and put that same value back, which avoids repeating the label in code where it could drift from the layout. The waiting text is "登录中…", in the same language as the other messages.

Locking the fields as well as the button is deliberate. The name and password are read when the button is tapped, so later typing would not affect the request, but it would leave the form showing something other than what was sent. The register button is locked too, because a success arriving while the registration screen is in front would open MainActivity over a half-filled form there.

A locked form needs a way out, since a poor network can hold a request for a long time. Back is the natural one. Without any handling, Back simply leaves the screen, yet the callback stays alive and can still bring up MainActivity after the user has walked away. So during a login I make Back end the wait, unlock the form and show "已取消登录" through the shared toast; a second press then leaves as usual. This is the one change of habit a user will notice, and I think it is the right trade: the first press undoes the tap that started the wait.

The obvious alternative is to keep the handler that send returns and cancel the request itself. I prefer not to depend on that. Cancelling cannot call back a POST that has already reached the server, and a reply that is already on its way to the callback would still need a check on arrival. Ignoring the reply covers both situations with plain state inside the screen, at the cost of letting the abandoned request finish quietly in the background.

The flag alone is not enough for that, though. If the user gives up one login, corrects the password and sends another, the flag is true again when the first reply finally lands, and it would be mistaken for the second. Each login therefore takes a number from loginAttempt, and the callback passes its own number to endLogin. With attempt 1 given up and attempt 2 pending, a late reply to 1 fails the comparison and is dropped without unlocking the form, while the reply to 2 matches and is handled.

Both callback methods begin with endLogin, so each outcome that counts unlocks the form before its usual handling runs. A wrong password therefore leads to the same message as before, with the fields ready to correct. On success the form is unlocked for a moment before the screen closes, but since this all happens within a single callback there is no room for a tap in between. That reasoning relies on callbacks arriving on the main thread; they probably do, because the present callbacks already touch the toast directly. It also means the flag and the number need no synchronisation.

Lifecycle is where this stays modest. The state lives in the activity instance, so if the system rebuilds the screen during a wait, the new instance starts unlocked and the old callback behaves as it would today. Carrying a pending login across instances would need a much larger rework, and it does not seem worth it here. Simply moving to another app and back keeps the instance in the usual case, and that is the path the onResume check is for.

For callers nothing moves. AppLoadActivity and the title click listener open the screen by class or by name, and RegisterActivity uses only the static verifyUsernameAndPassword, which I leave alone. The request body, the address and the preference keys are not involved either, so neither the server nor saved data sees a difference.

A test should hold the reply back and check that a second tap sends nothing, that all four controls are disabled, and that a resume leaves the typed name alone. It should then press Back, send a second login, deliver the first reply, and confirm that nothing opens and the form stays locked until the second reply arrives. A failure should restore the button's original text and keep both fields. On a device I would also look at how the waiting text sits on the button and where the focus lands after unlocking, since both depend on the layout and the platform version.

@@ -4,7 +4,8 @@
  * HttpURL.USERLOGIN with xUtils. A reply that is not blank and not "error" is taken as the server
  * id: it is stored in MyApp and in SharedPreferences, then MainActivity opens and this screen
  * finishes. onResume refills the name field from the saved "username" preference, which a
- * successful login here writes.
+ * successful login here writes. While a login waits for its reply the form is locked and onResume
+ * leaves the name alone; Back then gives up that login, and a late reply to it is ignored.
  */
 package com.briritra.main;
 
@@ -50,6 +51,17 @@
 
 	private EditText usernameEdit;
 	private EditText passwordEdit;
+	private Button loginButton;
+	private Button registerButton;
+
+	/** The login button's own text from the layout, put back when a login ends. */
+	private CharSequence loginLabel;
+
+	/** True from sending a login until its reply arrives or Back gives it up. */
+	private boolean loggingIn;
+
+	/** Number of the latest login sent; it tells its reply from that of a given-up login. */
+	private int loginAttempt;
 
 	/** A user name of 4 to 16 and a password of 6 to 16 letters, digits or underscores. */
 	public static boolean verifyUsernameAndPassword(String username, String password) {
@@ -67,8 +79,9 @@
 		toast = Toast.makeText(LoginActivity.this, "", Toast.LENGTH_SHORT);
 		usernameEdit = (EditText) findViewById(R.id.login_edit_username);
 		passwordEdit = (EditText) findViewById(R.id.login_edit_psd);
-		Button loginButton = (Button) findViewById(R.id.login_button_login);
-		Button registerButton = (Button) findViewById(R.id.login_button_register);
+		loginButton = (Button) findViewById(R.id.login_button_login);
+		loginLabel = loginButton.getText();
+		registerButton = (Button) findViewById(R.id.login_button_register);
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 	}
@@ -78,8 +91,46 @@
 		// This runs on every return to the screen, including coming back from RegisterActivity;
 		// the "" + turns whatever getParam returns into a String.
 		super.onResume();
-		//注册后带出用户名
-		usernameEdit.setText("" + SharedPreferencesUtil.getParam(this, "username", ""));
+		// During a login the field keeps the name that was sent.
+		if (!loggingIn) {
+			//注册后带出用户名
+			usernameEdit.setText("" + SharedPreferencesUtil.getParam(this, "username", ""));
+		}
+	}
+
+	/** During a login, Back gives it up and stays on the form; otherwise it leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (!loggingIn) {
+			super.onBackPressed();
+			return;
+		}
+		// The request itself is not stopped; endLogin drops its reply when it arrives.
+		setLoggingIn(false);
+		toast.setText("已取消登录");
+		toast.show();
+	}
+
+	/** Locks the form and marks the login button while a login runs, and undoes both after it. */
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		usernameEdit.setEnabled(!running);
+		passwordEdit.setEnabled(!running);
+		loginButton.setEnabled(!running);
+		registerButton.setEnabled(!running);
+		loginButton.setText(running ? "登录中…" : loginLabel);
+	}
+
+	/**
+	 * Called when a reply arrives: unlocks the form and returns true if the reply belongs to the
+	 * login now running, or returns false if that login was given up and the reply must be ignored.
+	 */
+	private boolean endLogin(int attempt) {
+		if (!loggingIn || attempt != loginAttempt) {
+			return false;
+		}
+		setLoggingIn(false);
+		return true;
 	}
 
 	@Override
@@ -115,9 +166,15 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				// The callback keeps its own number, so it can tell whether it is still wanted.
+				final int attempt = ++loginAttempt;
+				setLoggingIn(true);
 				new HttpUtils().send(HttpMethod.POST, HttpURL.USERLOGIN, params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!endLogin(attempt)) {
+							return;
+						}
 						// A null result counts as empty, so it ends at the wrong-credentials toast
 						// just like the literal reply "error".
 						String uid = responseInfo.result == null ? "" : responseInfo.result.trim();
@@ -141,8 +198,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a network or HTTP failure only a toast is shown, and the form keeps
-						// its input.
+						if (!endLogin(attempt)) {
+							return;
+						}
+						// On a network or HTTP failure the form is unlocked with its input kept,
+						// and a toast is shown.
 						toast.setText("登录失败，请稍后再试");
 						toast.show();
 					}
